When a teacher picks a score for an uncorrected homework row, the only result is a toast. The chosen score goes nowhere, so the screen holding the list cannot save it or update anything. Let that screen find out which homework was scored, its place in the list, and the score. Screens that do not ask for this should behave as they do today, toast included.

The scoring popup already hands the adapter what matters: `onScoreSelected(int score)` receives the chosen value. The body ignores that parameter and only calls `ToastUtils.show("打成绩咯!")`. The adapter's constructor takes nothing but the list of strings, and the selection callback tells nobody else, so the score is lost the moment it is picked. A pick of 80 and a pick of 95 give exactly the same result today: the same toast and no trace of the number.

I want the adapter to pass the selection outward and not act on it. Saving a score is work for the screen that owns the list, and the adapter has no business knowing how that is done. An optional listener with a setter fits, because the popup itself reports through a listener in the same way. Adding a constructor parameter would force every place that builds the adapter to change, so the existing constructor stays as it is. Handing out the popup's own listener type would be less code, but it carries only the score, and a screen with several rows could not tell which homework it belongs to.

So the report carries three things: the row's item, its position and the score. The item alone is not enough, since two rows may hold equal strings. The position has to count homework rows only, because the base adapter can carry header views, and `getAdapterPosition()` includes them. Subtracting `getHeaderLayoutCount()` gives an index that matches the data list. With one header, picking 80 on the first homework gives an adapter position of 1, and the listener receives position 0 and score 80. Without headers, 95 on the third row arrives as position 2 and score 95. In both cases the toast still appears first.

I read the position when the score is picked and not when the row is bound, because rows can be inserted or removed in between without this one being bound again. The holder can also have no position at that moment, for example just after a full data refresh or once the row is gone. Then `NO_POSITION` comes back, and I skip the report, since a negative index would only mislead the receiver. One narrow case remains: if the holder is reused for another row while the popup is open, the item is still the one that was bound but the position belongs to the new row. Having both values lets a receiver notice the mismatch.

With no listener set, the selection must do what it does now, so the call is guarded against null. A test should pin down that a selection without a listener shows the toast and does not fail, that a listener gets the picked score with the right item, and that a header does not shift the reported position.

@@ -27,8 +27,29 @@
  * The row item string fills the row's image grid. The avatar comes from elsewhere.
  */
 public class UncorrectedHomeWorkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Told when a score is picked for one of the rows.
+     */
+    public interface OnHomeWorkScoredListener {
+        /**
+         * @param item     the item of the scored row
+         * @param position index of the row in the data list, headers not counted
+         * @param score    the score picked in the popup
+         */
+        void onHomeWorkScored(String item, int position, int score);
+    }
+
+    private OnHomeWorkScoredListener onHomeWorkScoredListener;
+
     public UncorrectedHomeWorkAdapter(List<String> data) {
         super(R.layout.item_uncorrected_home_work, data);
+    }
+
+    /**
+     * Sets the listener for picked scores; null, the default, means nobody is told.
+     */
+    public void setOnHomeWorkScoredListener(OnHomeWorkScoredListener listener) {
+        onHomeWorkScoredListener = listener;
     }
 
     @Override
@@ -69,6 +90,11 @@
             @Override
             public void onScoreSelected(int score) {
                 ToastUtils.show("打成绩咯!");
+                // Looked up now and not at bind time, since the row may have moved in between.
+                int position = holder.getAdapterPosition();
+                if (onHomeWorkScoredListener != null && position != RecyclerView.NO_POSITION) {
+                    onHomeWorkScoredListener.onHomeWorkScored(item, position - getHeaderLayoutCount(), score);
+                }
             }
         });
 
